The consent dialog's description tells the user to read 《用户协议》 and 《隐私协议》, but those two titles inside the text are plain characters, and tapping them does nothing. The only way to open the documents is through the two separate link texts below it. Users naturally tap the titles where they are mentioned, so the titles inside the description should be tappable too. Each should open the same agreement page as the matching separate link: 用户协议 for the user agreement and 隐私政策 for the privacy policy. The dialog should stay open while the user reads, as the separate links already do.

Right now `create` sets the long welcome text on `mDescribe` as a plain String. That text names 《用户协议》 and 《隐私协议》 right in its first sentence, but nothing attaches behaviour to those characters. The two documents open only from `mTvYS` and `mTvYH`. Each has its own anonymous `View.OnClickListener` that builds an `Intent` for `AgreementActivity` with a "title" and a "keyword" extra. Just before those listeners, two `SpannableString`s, `ysStr` and `yhStr`, are built from "隐私政策" and "用户协议" and then never used. That looks like the start of this very idea that was never finished.

What I want is for the two bracketed titles inside the description to behave like links. They should open the same page with the same extras as the separate link texts. Nothing else in the dialog should change: the tick requirement on `tv_close`, the decline path on `tv_finish`, the stored "ysxy" values and the non-cancelable behaviour all stay as they are.

The first step is to pull the intent-building into one private method on `Builder` that takes a title and a keyword and calls `mContext.startActivity`. Today that code is written out twice. With the description links it would be written out four times, and the title and keyword pairs could drift apart. The existing listeners on `mTvYS` and `mTvYH` then become one-line lambdas calling that method with the pairs they use today: "隐私政策" with "app.privacy.url", and "用户协议" with "app.protocol.url". The file already uses lambdas for `mClose` and `mFinish`, so this matches its style. The comment about the dialog not being dismissed moves into the shared method, because it is true of every path that now goes through it.

For the description I take a `SpannableString` of `mDescribe.getText()` instead of retyping the long welcome text a second time. The text has just been set from a String, so `getText()` returns exactly that content. A second private helper finds a marker with `indexOf`, attaches a `ClickableSpan` over it that calls the shared open method, and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If the marker is not found it returns without doing anything. That way a later rewording of the welcome text cannot cause an out-of-range `setSpan`; the title would just stop being a link.

There is a mismatch in the existing wording. The description says 《隐私协议》, while the page title used everywhere else is "隐私政策". I map 《隐私协议》 to the privacy page with the existing title "隐私政策" and keyword "app.privacy.url". Changing the description wording is not part of this task, and the page title should match what the separate link already shows.

Spans alone do not receive taps. The `TextView` needs `LinkMovementMethod` as its movement method, so I set that after putting the spanned text back on `mDescribe`. I also set the highlight colour to `Color.TRANSPARENT`. Without that, `LinkMovementMethod` leaves a selection-coloured block over the tapped title, which would look odd on a consent dialog. I leave the `ClickableSpan` drawing at its default, link colour with underline, so the titles visibly read as links. That needs `android.graphics.Color`, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan` as new imports. `View` stays imported because `ClickableSpan.onClick` takes a `View`.

I considered putting the spans on the unused `ysStr` and `yhStr` and setting them on `mTvYS` and `mTvYH`. Those views already react to taps on their whole area, so that would add nothing for the user. The gap is in the description. Those two locals are replaced by the description spannable; nothing outside `create` could refer to them.

Here is one example. Today a tap on the 《用户协议》 characters in the description does nothing, and the dialog stays exactly as it was. After the change, the same tap starts `AgreementActivity` with "title" set to "用户协议" and "keyword" set to "app.protocol.url", and the consent dialog stays showing underneath. A tap on 《隐私协议》 starts it with "隐私政策" and "app.privacy.url". A tap on any other part of the description still does nothing, because `LinkMovementMethod` only acts on touches that land on a span. A tap on `tv_ys` or `tv_yh` gives the same intents as before.

`LinkMovementMethod` extends the scrolling movement method, so a description longer than its view could now be scrolled by dragging inside the text. That seems harmless, and probably helpful given how long the text is. The layout probably gives `tv_desc` enough room, but that still has to be checked on a small screen. Opening an agreement page does not touch "ysxy" and does not call the listener, so consent still happens only through `tv_close` with the box ticked.

About edge cases: `create` is only called once per `Builder`, from `showYsDialog`, so spans are not stacked on each other. If it were called twice, the plain-String `setText` earlier in `create` would first replace the spanned text, so `new SpannableString(getText())` would not copy the earlier spans. Each title would still carry a single span, so each tap would still make a single `startActivity` call. Each marker appears once in the text, and `indexOf` picks the first occurrence, so that is the one that becomes a link. `App` calls `showYsDialog` with a null listener, and none of this involves the listener, so that call is unaffected.

A test should check that after `create`, `mDescribe.getText()` is `Spanned` and carries exactly one `ClickableSpan` over "《用户协议》" and one over "《隐私协议》", with the right start and end offsets. It should check that clicking each span starts `AgreementActivity` with the expected title and keyword extras. It should also check that clicking `mTvYS` and `mTvYH` still produces the same extras as before, and that the dialog is still showing after any of these clicks.

The header comment at the top of the class describes the two link texts as the way into `AgreementActivity`. I update that sentence so it also mentions the titles inside the description, and everything else in that comment stays accurate.

@@ -4,8 +4,8 @@
  * listener's success at once, and otherwise it builds the dialog through Builder and shows it. In
  * the dialog, the tv_close button needs the checkbox ticked; it then stores "1", dismisses the
  * dialog and calls success. The tv_finish button stores "0" and exits the app, so the next launch
- * asks again. The two link texts open AgreementActivity with the matching title and keyword while
- * the dialog stays open.
+ * asks again. The two link texts, and the 《用户协议》 and 《隐私协议》 titles inside the description,
+ * open AgreementActivity with the matching title and keyword while the dialog stays open.
  */
 package com.zaltevio.embroidery.ui.dialog;
 
@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,29 +114,39 @@
             // buttons.
             mDialog.setCanceledOnTouchOutside(false);
 
-            SpannableString ysStr = new SpannableString("隐私政策");
-            SpannableString yhStr = new SpannableString("用户协议");
-            mTvYS.setOnClickListener(new View.OnClickListener() {
+            // The titles named in the description open the same pages as the two link texts.
+            SpannableString descStr = new SpannableString(mDescribe.getText());
+            setAgreementSpan(descStr, "《用户协议》", "用户协议", "app.protocol.url");
+            setAgreementSpan(descStr, "《隐私协议》", "隐私政策", "app.privacy.url");
+            mDescribe.setText(descStr);
+            mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescribe.setHighlightColor(Color.TRANSPARENT);
+            mTvYS.setOnClickListener(view -> openAgreement("隐私政策", "app.privacy.url"));
+            mTvYH.setOnClickListener(view -> openAgreement("用户协议", "app.protocol.url"));
+            return mDialog;
+        }
+
+        private void setAgreementSpan(SpannableString text, String mark, final String title, final String keyword) {
+            int start = text.toString().indexOf(mark);
+            // A reworded description without the mark simply leaves no link there.
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(new ClickableSpan() {
                 @Override
-                public void onClick(View v) {
-                    // The consent dialog is not dismissed here, so it is still showing when the
-                    // user comes back from the agreement page.
-                    Intent intent = new Intent(mContext, AgreementActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("keyword", "app.privacy.url");
-                    mContext.startActivity(intent);
+                public void onClick(View widget) {
+                    openAgreement(title, keyword);
                 }
-            });
-            mTvYH.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AgreementActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("keyword", "app.protocol.url");
-                    mContext.startActivity(intent);
-                }
-            });
-            return mDialog;
+            }, start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void openAgreement(String title, String keyword) {
+            // The consent dialog is not dismissed here, so it is still showing when the
+            // user comes back from the agreement page.
+            Intent intent = new Intent(mContext, AgreementActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("keyword", keyword);
+            mContext.startActivity(intent);
         }
     }
 
